When a response is rejected, every failure comes back as -5. That covers an empty body, a missing Result element, a Result without ResultInfo, and a ResultInfo whose text is something other than "Ack". The ResultInfo text itself is thrown away. Code that gets -5 cannot tell a device that answered with a refusal from one that sent nothing usable, and so it cannot report or react sensibly. The parser should remember which of these outcomes the latest check reached, and the ResultInfo text it read. Status codes must stay exactly as they are today.

The base parser funnels every response through parseResponse. That method calls parseXml and, only when parseXml returns 0, runs checkResult on the loaded document. checkResult starts with a status of -5 and sets it to 0 in just one case: the first Result element has a ResultInfo child whose text equals "Ack". Every other path ends at -5. That includes a null or empty body rejected by parseXml, a document with no Result, a Result with no ResultInfo, and a ResultInfo with any other text. When the text is not "Ack", the code calls handleUnexpectedResult, but that method has an empty body, so the text is read and then dropped.

The result is that -5 carries no information. Several subclasses hand the status straight back: the authkey2 parser, the raw port info parser and the TCP info result all return what super.parseResponse gives them. So whatever sits above them sees only a bare -5. A device that answered properly and refused the request looks the same as a truncated or empty reply. For a caller deciding whether to retry, to prompt the user, or to give up, that distinction is exactly what matters.

I do not want to change the status codes themselves. Callers compare against 0 and -5 today, and the file's header comment documents -5 for all of these cases. Splitting -5 into several negative numbers would silently change what existing callers get. It would also contradict the documented contract. The wanted outcome is extra information alongside the same status, not a different status.

The shape the code itself suggests is to record the outcome on the parser, the same way it already keeps the document. getDocument reflects the latest parse because document is replaced each time. A result state and a ResultInfo string kept in fields, replaced on each check, follow the same pattern and need no change to any method signature. I add a small set of public int constants for the states. They are a "none yet" state, an acknowledged state, an empty body, no Result, no ResultInfo, and not acknowledged. I also add two public getters, getResultState and getResultInfo. They are public rather than protected because the subclasses are public classes used by other layers. The whole point is for those layers to ask why a response failed, without every subclass writing its own pass-through accessors.

I considered an enum instead of int constants. The file otherwise works entirely in plain ints for statuses, so int constants keep the style consistent. They can also be compared or switched on without new types.

Where the recording happens matters. checkResult is protected and is the place that actually walks the Result block, so it sets the state at each step. It first records "no Result" with a null text. Once a Result node is found, it moves to "no ResultInfo". Once ResultInfo is found, it records either "acknowledged" or "not acknowledged" together with the text it read. Recording at each step means every early exit leaves the right state behind, with no need to restructure the conditions. A subclass that calls checkResult directly on its own document also gets the state updated, which seems right for a protected entry point.

The current nested if without braces relies on the else binding to the inner if. I keep that exact logic but add braces, since each branch now has two statements. I read the node text into a local once so the recorded text is the same string that was compared. When the text is null, the equals call still throws the same NullPointerException it throws today. I deliberately do not swap to a null-safe comparison, because that would change behaviour that is outside this task. handleUnexpectedResult is still called in the non-Ack branch with the same arguments, so the hook stays where it was.

The empty-body case lives in parseResponse, not checkResult, because checkResult never runs when parseXml returns -5. I add an else branch there that records the empty-body state with a null text. The existing comment says a -5 from parseXml is returned as is, and that remains true. The status is untouched; only the state is recorded.

parseXml on its own does not check anything, so it should not touch the state. EncryptSettingParser reads through super.getDocument and may well drive parseXml directly. For such a subclass, the state simply stays at whatever the last check left, or at "none" if no check ever ran. That deserves a sentence in the parseXml and getter comments, so nobody assumes parseXml resets it. The header comment also claims the class only reports 0 or -5, which is still true, but I extend it to say that the kind of failure and the ResultInfo text are now kept and reflect the latest check.

A small private helper that sets both fields at once keeps the state and the text from drifting apart. Every record then names both, even when the text is null. I place it next to the other private helper, handleUnexpectedResult.

Two examples make the behaviour concrete. Suppose the body's first Result contains a ResultInfo with the text "Nack". Today parseResponse returns -5 and nothing else about the response survives. Afterwards it still returns -5, getResultState gives the not-acknowledged state, and getResultInfo gives "Nack". Now suppose the body is the empty string. Today the result is -5 from parseXml with the document left alone. Afterwards it is still -5, with the empty-body state and a null text, and the stored document is still untouched. A well-formed "Ack" response returns 0 as before, with the acknowledged state and "Ack" as the text.

Edge cases: a Result with no ResultInfo gives -5 and the no-ResultInfo state with a null text. A document with no Result at all gives the no-Result state. Because the state is overwritten at the start of every check, a failing response after a successful one never leaves a stale "Ack" behind. Before any call the state is the "none" constant and the text is null. The parser is not made thread-safe. It already keeps its document in a field, so sharing one instance across threads was never safe, and this adds nothing new to that.

A test should pin down each of the six outcomes: the initial state, the empty body, no Result, Result without ResultInfo, a non-Ack text, and "Ack". It should check both getters in each case. It should also assert that the returned status is identical to today's for every input: -5 for the first four failure kinds and 0 for "Ack". Finally, it should parse a non-Ack response after an "Ack" one and confirm the state and text move with it, and call parseXml alone after a check to confirm the recorded outcome is left as it was.

@@ -3,6 +3,8 @@
  * parser and then checks the Result block, and subclasses read fields from that document with
  * findNodes and the find helpers. Status is 0 for success and -5 for an empty body or a missing or
  * non-Ack result. The document is replaced on each parse, so getDocument reflects the latest call.
+ * Because -5 covers several failures, the parser also records which outcome the latest check
+ * reached and the ResultInfo text it read; getResultState and getResultInfo report them.
  */
 package jp.co.dalvolor.sdk.protocol.openapi.base;
 
@@ -16,11 +18,29 @@
 
 public abstract class ResponseParser
 {
+    /** No check has run yet. */
+    public static final int RESULT_STATE_NONE = 0;
+    /** The first Result had a ResultInfo child whose text was exactly "Ack". */
+    public static final int RESULT_STATE_ACK = 1;
+    /** parseResponse got a null or empty body, so no check ran on a document. */
+    public static final int RESULT_STATE_EMPTY_BODY = 2;
+    /** The document had no Result element. */
+    public static final int RESULT_STATE_NO_RESULT = 3;
+    /** The first Result had no ResultInfo child. */
+    public static final int RESULT_STATE_NO_RESULT_INFO = 4;
+    /** ResultInfo was present but its text was not "Ack". */
+    public static final int RESULT_STATE_NOT_ACK = 5;
+
     private SoapResponseParser document;
 
+    private int resultState = RESULT_STATE_NONE;
+
+    private String resultInfo;
+
     /**
      * Null or empty input gives -5 without touching the stored document; otherwise a new document
-     * is loaded and 0 is returned.
+     * is loaded and 0 is returned. No result check runs here, so the recorded result state and
+     * ResultInfo text are left as they are.
      */
     protected int parseXml(String xml)
     {
@@ -43,31 +63,64 @@
         return document;
     }
 
+    /**
+     * One of the RESULT_STATE_ values, telling which outcome the latest parseResponse or
+     * checkResult call reached. parseXml on its own leaves it unchanged. Before any check it is
+     * RESULT_STATE_NONE.
+     */
+    public int getResultState()
+    {
+        return resultState;
+    }
+
+    /**
+     * The ResultInfo text that the latest check read, "Ack" or any other text, or null when the
+     * check did not reach a ResultInfo element.
+     */
+    public String getResultInfo()
+    {
+        return resultInfo;
+    }
+
     protected int parseResponse(String xml)
     {
         int status = parseXml(xml);
         // checkResult runs only on a loaded document, so a -5 from parseXml is returned as is.
         if(status == 0)
             status = checkResult(getDocument());
+        else
+            recordResult(RESULT_STATE_EMPTY_BODY, null);
         return status;
     }
 
     /**
      * Starts at -5 and becomes 0 only when the first Result has a ResultInfo child whose text is
-     * exactly "Ack"; a missing Result, a missing ResultInfo or any other text leaves -5.
+     * exactly "Ack"; a missing Result, a missing ResultInfo or any other text leaves -5. Which of
+     * these outcomes was reached, and the ResultInfo text if one was read, is recorded for
+     * getResultState and getResultInfo.
      */
     protected int checkResult(SoapResponseParser doc)
     {
         int status = -5;
+        recordResult(RESULT_STATE_NO_RESULT, null);
         ArrayList<SoapResponseParser.ElementNode> resultNodes = doc.getElements(1, "Result");
         if(resultNodes != null && resultNodes.size() != 0)
         {
+            recordResult(RESULT_STATE_NO_RESULT_INFO, null);
             SoapResponseParser.ElementNode resultInfoNode = doc.findChild(resultNodes.get(0), "ResultInfo");
             if(resultInfoNode != null)
-                if(resultInfoNode.element.node.text.equals("Ack"))
+            {
+                String text = resultInfoNode.element.node.text;
+                if(text.equals("Ack"))
+                {
                     status = 0;
-                else
+                    recordResult(RESULT_STATE_ACK, text);
+                } else
+                {
+                    recordResult(RESULT_STATE_NOT_ACK, text);
                     handleUnexpectedResult(resultNodes.get(0), doc);
+                }
+            }
         }
         return status;
     }
@@ -110,6 +163,12 @@
     {
     }
 
+    private void recordResult(int state, String info)
+    {
+        resultState = state;
+        resultInfo = info;
+    }
+
     /**
      * new Integer(null) also throws NumberFormatException, so null text falls back to defaultValue
      * as well.
